The beige armor's numbers are spread over two bare arrays inside the material, read by the slot's index from the feet up. The four pieces each repeat their own creative-tab setup. Changing one piece means editing three places that must stay in step. A hand slot silently reads boots or leggings values instead of nothing. Each piece should be described once, with its slot, durability and defense together, and the pieces should only say which one they are. Hand slots should get zero durability and zero defense. Armor-slot values must stay exactly as today.

Today the shared material answers durability with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and defense with `new int[]{2, 5, 6, 2}[slot.m_20749_()]`. Nothing in these lines ties a position in either array to a piece. The link comes only from the order of the slot index and a comment that says "from the feet up". Boots are the first entry in both arrays and helmets the last, and a reader has to line up the two arrays by hand. Adding a stat or retuning one piece means touching parallel literals and trusting that the indices still agree.

There is a second, quieter weakness. The lookup uses the slot's index without asking what kind of slot it is. For a hand slot the index is probably 0 or 1. The material then reports boots or leggings durability and defense for a slot that no beige piece can occupy. ArmorItem only asks about the item's own slot, so this does not show up in play. Any code that queries the material for every slot would still get wrong answers.

The constructors have the same spread. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` themselves. Only the equipment slot actually differs between them, but the tab line is copied four times.

I want one row per piece that holds its slot, its base durability and its defense, in a private enum inside the class. The material looks a row up by slot. The constructors pick a row and get the shared properties from a single place. The durability multiplier of 15 becomes a named constant next to the table, so the durability method reads it from one named place.

The code itself hints at another option: keep the arrays but hoist them into static fields, and guard the index. That would stop a new array being allocated on every call. It would still leave two parallel arrays, and it would still key them by an index whose meaning depends on slot ordering. An enum row keyed by the EquipmentSlot constant itself removes the ordering dependency entirely. The table can be read left to right as "this slot, this durability, this defense". I look rows up by comparing `piece.slot == slot` over the four values. That uses only the slot constants the file already names (FEET, LEGS, CHEST, HEAD) and calls no other slot method. A slot with no row returns null, and both stat methods turn that into 0.

The public constructor taking an EquipmentSlot and Item.Properties stays exactly as it is, still passing MATERIAL to ArmorItem. A private constructor taking a Piece delegates to it with the piece's slot and the shared creative-tab properties. The four nested classes then call `super(Piece.HELMET)` and so on. This is legal because they are nested inside the same top-level class. The private enum and its private fields are reachable from the enclosing class for the same reason. Keeping the public constructor avoids breaking any caller that builds a piece with its own properties. The registry only uses the no-argument constructors of the four nested classes, and those keep their signatures.

Nothing else about the pieces changes. The Helmet still runs its procedure with no arguments on each armor tick, and the Chestplate still hands the wearer to its procedure. Leggings and Boots still have no tick hook. MATERIAL stays a single static instance shared by all four pieces, so the identity check the armor test relies on still holds. The name stays "beige_armor", and enchantability, sound, repair ingredient, toughness and knockback resistance are untouched.

To check the values, take the chestplate. Today CHEST indexes position 2, giving 16 × 15 = 240 durability and 6 defense. Afterwards CHEST matches the CHESTPLATE row, giving 16 × DURABILITY_MULTIPLIER = 240 and 6. The helmet reads 11 × 15 = 165 and 2 both before and after. Leggings stay at 225 and 5, boots at 195 and 2. A full set is still 2 + 5 + 6 + 2 = 15 defense.

The only difference a caller can observe is for hand slots. Asking the material about the main hand today probably returns 195 durability and 2 defense, the boots values, because of the shared index. Afterwards it returns 0 and 0, since no row carries that slot. The task asks for this, and it is the honest answer for a slot no beige piece can go into.

Static initialization order needs a thought. MATERIAL is an anonymous instance whose methods reference Piece and DURABILITY_MULTIPLIER only when called. That happens during ArmorItem construction, long after the class has finished initializing, so declaring the table before MATERIAL is only for readability. The constant is a compile-time int and is inlined anyway.

Several comments become false and need mending. The file header says each nested class fixes its equipment slot and creative tab; now each nested class picks a row, and the tab comes from the shared private constructor. The material's doc says durability and defense are indexed by slot from the feet up; it should instead point at the table. The inline comment in the durability method should name the multiplier and say that hand slots get 0. The defense comment keeps its numbers and the total of 15, and also gains the note about hand slots.

A test should pin every armor slot's durability and defense to the values above, so that a slipped row shows up at once. It should assert that both hand slots return 0 for durability and defense. It should keep the existing checks: each registered piece reports the same MATERIAL by identity, the name is "beige_armor", and the worn helmet adds no effect while the chestplate does.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material shared by four wearable pieces. Each nested class only fixes its
- * equipment slot and creative tab, and passes the static MATERIAL to ArmorItem. The helmet and
+ * Defines one armor material shared by four wearable pieces. Each piece's slot, durability and
+ * defense sit in one row of the Piece table; the nested classes only pick their row, and every
+ * piece passes the static MATERIAL to ArmorItem. The helmet and
  * chestplate hook the per-tick wear callback to run a procedure, and only the chestplate hands
  * that procedure the wearer.
  */
@@ -22,20 +23,56 @@
 
 public abstract class BeigeArmorItem extends ArmorItem {
 	/**
-	 * Shared by all four pieces. Durability and defense are indexed by slot from the feet up; like the
+	 * Base durability values in the Piece table are multiplied by this; defense is used as it stands.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * One row per piece, from the feet up. A slot with no row (either hand) has no beige piece.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, 13, 2),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 5),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 6),
+		HELMET(EquipmentSlot.HEAD, 11, 2);
+
+		private final EquipmentSlot slot;
+		private final int baseDurability;
+		private final int defense;
+
+		Piece(EquipmentSlot slot, int baseDurability, int defense) {
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot) {
+					return piece;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by all four pieces. Durability and defense come from the Piece row for the slot; like the
 	 * cedar tools, the armor is repaired with nothing.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// Base values are multiplied by 15: boots 13 × 15 = 195, leggings 225, chestplate 240,
-			// helmet 11 × 15 = 165.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+			// Base values are multiplied by DURABILITY_MULTIPLIER: boots 13 × 15 = 195, leggings 225,
+			// chestplate 240, helmet 11 × 15 = 165. Hand slots have no piece and get 0.
+			Piece piece = Piece.forSlot(slot);
+			return piece == null ? 0 : piece.baseDurability * DURABILITY_MULTIPLIER;
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
 			// No multiplier here: 2, 5, 6 and 2 from boots to helmet, which makes 15 for a full
-			// set.
-			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+			// set. Hand slots have no piece and get 0.
+			Piece piece = Piece.forSlot(slot);
+			return piece == null ? 0 : piece.defense;
 		}
 
 		public int m_6646_() {
@@ -69,9 +106,14 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	private BeigeArmorItem(Piece piece) {
+		// All pieces share one creative tab, so only the row differs between them.
+		this(piece.slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	public static class Helmet extends BeigeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.HELMET);
 		}
 
 		@Override
@@ -84,7 +126,7 @@
 
 	public static class Chestplate extends BeigeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -97,13 +139,13 @@
 
 	public static class Leggings extends BeigeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends BeigeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(Piece.BOOTS);
 		}
 	}
 }
